When a DocumentItemToUploadAB is parceled, what it owes its nested pages and its PageRange gets lost. The flags it receives never reach them. It always reports that it has no special contents, even when a nested object reports a file descriptor. The page count and the pages are also read from `files` separately, so replacing the list midway leaves a parcel that cannot be read back correctly. Nested objects should get the caller's flags, the item should report their special contents, and the count should always match the pages written. The parcel layout must stay unchanged.

The parceling code of this bean mostly delegates: each page writes itself, and so does docUploadSpec. The delegation is incomplete, though. writeToParcel receives a flags argument but passes the literal 0 to every page and to docUploadSpec. describeContents returns 0 without asking any nested object. The page list itself is taken from the mutable property `files` several times during a single write.

The flags matter because Android defines meaning for them. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release resources afterwards. If the item is written with flags equal to 1 today, each page receives 0 and so does docUploadSpec, which means that neither can learn about the situation. With the new lines all of them receive 1. A call with flags equal to 0 behaves as it does now, because 0 is what gets forwarded.

The contents mask has the same weakness in the other direction. Suppose a page returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. The item still answers 0, so code that trusts its answer is told that no descriptor is inside. I want the item to start from the mask of docUploadSpec and to OR in the mask of each page, which gives 1 in this example. When every nested object answers 0, or when `files` is null and docUploadSpec answers 0, the result remains 0. Whether the page and range classes report anything other than 0 at present still has to be checked, but the container should not have to know that.

The third problem is the count. The present code tests `files` against null, then reads `files!!.size`, then iterates with `files?.forEach`, and each of these steps reads the property again. If `files` points to a list of two pages when the count is written and to a list of three pages when the loop starts, the parcel says 2 but holds three pages. The reader repeats exactly `size` times, so it stops after two pages, and everything after that is read from the wrong position, beginning with the MIME type name. If `files` becomes null right after the null check, `files!!` throws instead.

Such a replacement needs another thread to touch the bean while it is being written, so it is probably rare. It is nevertheless cheap to rule out, and the result of a mismatch is hard to trace, since the failure appears in the reader and not in the writer. I therefore read the property once and copy the list with toList. Both the count and the loop then use that copy. With the example above, the parcel holds either a count of 2 with two pages or a count of 3 with three pages, depending on which list was current when the copy was made.

A local reference without a copy would cover reassignment of the property, but not a list that grows or shrinks in place. The declared type is a read-only List, yet a caller can hold the same object as a mutable list. The copy is shallow and short-lived, and its cost is small next to writing the pages. It is not a lock: it does not make a page safe against changes to its own fields, and a list altered during the copying itself is still the responsibility of the caller. What it guarantees is that the count and the pages that are written come from the same list.

I considered replacing the loop with Parcel.writeTypedList, which already writes a count and the elements. That method encodes a null list as a count of -1 and puts a presence marker before each element, whereas this bean writes its own 0 or 1 flag and stores the pages back to back. Switching would change the layout and force the reader to change with it, for no gain here. Keeping the hand-written form means that the reading code needs no functional change, only a comment that states what it can rely on.

The page part moves into a private writePages function, so that the null case, the count and the loop sit around one local value. The snapshot has its own small function because describeContents needs it too. Previously describeContents never touched the list, and I do not want it to iterate over the live one now. The order of the values stays as it is: flag, count, pages, then MIME type name, document type, range and the required value.

Nothing changes for the callers. BeneficiariesViewModel, for example, builds an item from a title and a docType, and the constructor and the properties keep their signatures. The one difference that a caller can observe directly is that describeContents may now return a non-zero mask.

A test should write an item with two pages and read it back, and do the same with a null list and with an empty one, because the last two must remain distinct. It should also pin down that flags equal to 1 reach every page and docUploadSpec, and that a page reporting a file descriptor makes the item report it. The mismatch can be tested without threads, by using a page whose writeToParcel assigns a new list to `files` or adds to the current one, provided that the page class can be subclassed or mocked. The count that is read back must then still equal the number of pages written.

@@ -1,8 +1,9 @@
 /*
  * Describes one document to upload: its title, its page list, MIME type, type code, a PageRange
  * limit and whether it is required. It parcels itself with a presence flag and length prefix for
- * the page list, delegating each page to DocumentItemPageToUploadAB's own parcel code. getMaxFiles
- * picks the page limit from the PageRange depending on the MIME type.
+ * the page list, delegating each page to DocumentItemPageToUploadAB's own parcel code and the limit
+ * to PageRange's. Both get the flags this item was given, and describeContents combines their
+ * masks. getMaxFiles picks the page limit from the PageRange depending on the MIME type.
  */
 package it.melvaro.product.bean.application.request
 
@@ -30,6 +31,8 @@
                 // A 0 flag restores a null list, which differs from an empty list (flag 1, size
                 // 0).
                 if (parcel.readInt() != 0) {
+                    // Always the number of pages that follow: writePages takes the count and the
+                    // pages from the same snapshot.
                     val size = parcel.readInt()
                     lfiles = ArrayList(size)
                     repeat(size) {
@@ -68,27 +71,53 @@
         return docUploadSpec.pageIndex
     }
 
+    /**
+     * Combines the masks of the nested objects that writeToParcel delegates to, so a file
+     * descriptor reported by a page or by docUploadSpec is reported by this item as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = docUploadSpec.describeContents()
+        snapshotPages()?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (files!=null) {
-            parcel.writeInt(1)
-            // The count goes first so createFromParcel knows how many pages to read.
-            parcel.writeInt(files!!.size)
-            files?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePages(parcel, flags)
         parcel.writeString(this.mimeType.name)
         parcel.writeString(this.docType)
-        this.docUploadSpec.writeToParcel(parcel, 0)
+        this.docUploadSpec.writeToParcel(parcel, flags)
         // Stored as 1 or 0 and read back as true for any non-zero value.
         parcel.writeInt(if (required) 1 else 0)
 
     }
+
+    /**
+     * Writes the presence flag, the page count and the pages, in the order createFromParcel reads
+     * them. Count and pages come from one snapshot, so they cannot disagree.
+     */
+    private fun writePages(parcel: Parcel, flags: Int) {
+        val pages = snapshotPages()
+        if (pages == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        // The count goes first so createFromParcel knows how many pages to read.
+        parcel.writeInt(pages.size)
+        pages.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Reads files once and copies it, because the property can be reassigned and the list behind
+     * it can be mutable. A null list stays null.
+     */
+    private fun snapshotPages(): List<DocumentItemPageToUploadAB>? {
+        return files?.toList()
+    }
 }
